The parameter assignment check refuses a VAR_OUTPUT member of an instance as the target of a PARAM_IN assignment, but lets the same member through as the target of a PARAM_OUT assignment. The call writes the target either way, so an output that belongs to an instance can be overwritten without a word. Please have PARAM_OUT assignments to such a member reported as ERRONEOUS_PARAMETER_DECLARATION too, with a text of their own that names the member. The source should be examined only where outputs are handled. Existing reports and their texts must stay as they are.

The handler for parameter assignments knows two directions. For PARAM_IN it looks at the target, and if that is a ParameterReference whose referenced variable has symbol class OUTPUT, it reports ERRONEOUS_PARAMETER_DECLARATION. The comment on that branch states the rule in general terms: VAR_OUTPUT of instance members must not be set by a function/fb call. Nothing in that sentence depends on the direction of the assignment, but the code that enforces it stands in the PARAM_IN branch alone.

In the PARAM_OUT branch the target is examined only when it is a VariableReference, and the comment there says plainly that other targets skip both target checks. A ParameterReference target therefore gets no look at its OUTPUT symbol class. That is the gap: an output assignment writes its target just as an input assignment does, and an instance's VAR_OUTPUT written from outside is equally wrong in both cases.

Take a PARAM_OUT assignment whose source is a plain operand for a parameter Q with symbol class OUTPUT, and whose target is a ParameterReference named ET, also OUTPUT. Today the source check is satisfied because Q is an OUTPUT, and no rule for member targets exists in this branch, so the assignment goes unreported. With the new rule it gets one report on the assignment node, reading "Output from a pou call cannot be assigned to a VAR_OUTPUT of an instance: ET".

Now take a PARAM_IN assignment to the same ET. Today it yields "Assignment in a pou call cannot be to a VAR_OUTPUT in the called pou: ET", and it must yield exactly that afterwards. The problem type, the node it is attached to and the condition are all unchanged; only the place where the condition is written moves. Anyone comparing problem texts for inputs sees no difference.

Since the condition is identical in both directions, I want it written once. A private checkMemberTarget takes the assignment, its target and the text for the direction, and does the instanceof test, the symbol class test and the report. Copying the nested block into the PARAM_OUT branch would work too, but two copies could drift apart. The text has to be a parameter, because the input wording speaks of a VAR_OUTPUT in the called pou, while an output target may just as well belong to some other instance.

Another route is to test the target before looking at the direction at all. I decide against it for two reasons. The wording differs by direction, so a direction test would be needed anyway. And an assignment whose direction is neither PARAM_IN nor PARAM_OUT would then start to be checked, which nobody asks for. Calling the shared rule from inside each branch leaves such assignments without a member report.

I also considered refusing a ParameterReference target with symbol class INPUT in the PARAM_OUT branch, to mirror the test made on a VariableReference. I leave that out. Feeding the output of one call into the input member of another instance is probably something programs legitimately do, and a blanket refusal could reject them. Writing an instance's VAR_OUTPUT from outside is different: the existing comment already declares it forbidden. I likewise add no CONSTANT rule for member targets.

The source side needs tidying along with this. At present the handler resolves paramRef at the top, before it knows the direction, although the comment on the PARAM_IN branch says the source is ignored there. I move that resolution into findSourceParameter and call it in the PARAM_OUT branch, right before the check that uses it. The result is the same: the ParameterReference for an OperandExpression that holds one, and null for anything else, such as a computed expression. The existing null test then skips the source check as before.

The rules for outputs remain independent of one another. If the source parameter is not an OUTPUT and the target is an OUTPUT member, the assignment now gets two reports, the source one first and the member one after it. The present comment's example, an INPUT variable with CONSTANT storage as target and a source parameter that is not OUTPUT, still gives three, because the member rule does not match an INPUT. I drop the word "two" from that comment, as there are now more target checks than that.

I keep the member check as a separate statement, not an else to the VariableReference test. Whether the two reference types are related by inheritance has to be checked, and with independent tests it does not matter: a target that reaches the VariableReference block today still reaches it. The comment above that block should say which checks are skipped for other targets, the VAR_INPUT and the CONSTANT one, since the member rule does apply to them. The file header and the class description should mention the new refusal as well.

On the calling side, CalcLiteralValuesVisitor and ResolveAccuVisitor both create this visitor with no arguments. That keeps compiling, because the two new methods are private and the handler keeps its signature. What those passes may notice is an additional problem on programs that were accepted before. That is the intended effect, though it is worth checking that neither pass builds PARAM_OUT assignments to an OUTPUT member of its own accord.

A test should pin down the new case first: PARAM_OUT to an OUTPUT member gives exactly one report with the new text and the member's name. Next to it belong PARAM_OUT to an INPUT member, which gets no member report, and PARAM_IN to an OUTPUT member with its old text. A case with a wrong source and an OUTPUT member target should give two reports in that order, and one with a computed source should show that the target is still checked when the source cannot be resolved to a parameter.

@@ -3,7 +3,8 @@
  * variables on both sides. It reports ERRONEOUS_PARAMETER_DECLARATION once for each rule that is
  * broken. The call handlers switch the visitor to NO_TRAVERSAL when the call is inline. The
  * assignment handler looks at the assignment's direction, its target and, for outputs, a source
- * that is a plain parameter operand. Problems are recorded on the assignment node through
+ * that is a plain parameter operand. A VAR_OUTPUT member of an instance is refused as the target
+ * in both directions. Problems are recorded on the assignment node through
  * reportNodeProblem, and the walk carries on.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
@@ -26,7 +27,8 @@
 /**
  * This visitor checks, if assignments with direction PARAM_IN are not done to instance-members with symbol class OUTPUT and
  * if assignments with direction PARAM_OUT only take instance-members with symbol class OUTPUT and are not assigned
- * to VAR_INPUT or CONSTANT variables
+ * to VAR_INPUT or CONSTANT variables. Instance-members with symbol class OUTPUT are refused as the target of
+ * assignments with direction PARAM_OUT as well
  *
  */
 public class ParameterSymbolClassCheckVisitor extends StateControlledVisitor {
@@ -55,40 +57,27 @@
     @Override
     public void actOnParameterAssignmentBegin(ParameterAssignment assignment) {
         AParamVariableReference target = assignment.getTarget();
-        Expression source = assignment.getSource();
-        ParameterReference paramRef = null; // set if the source is an operand expression referring to a parameter
-        // paramRef is set only when the source is an OperandExpression whose operand is a
-        // ParameterReference. Any other source, such as a computed expression, leaves it null, and
-        // the source check below is then skipped.
-        if (source instanceof OperandExpression) {
-            OperandExpression operandExpr = (OperandExpression) source;
-            if (operandExpr.getOperand() instanceof ParameterReference) {
-                paramRef = (ParameterReference) operandExpr.getOperand();
-            }
-        }
 
         // For PARAM_IN only the target is checked, and only when it is a ParameterReference. The
         // source is ignored in this branch.
         if (assignment.getDirection() == DirectionEnum.PARAM_IN) { // VAR_OUTPUT of instance members must not be set by a function/fb call
-            if (target instanceof ParameterReference) {
-                ParameterReference paramTarget = (ParameterReference) target;
-                if (paramTarget.getReferencedVariable().getSymbolClass() ==SymbolClassEnum.OUTPUT) {
-                    this.reportNodeProblem(assignment, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, String.format("Assignment in a pou call cannot be to a VAR_OUTPUT in the called pou: %s", paramTarget.getName()));
-                }
-            }
+            this.checkMemberTarget(assignment, target, "Assignment in a pou call cannot be to a VAR_OUTPUT in the called pou: %s");
         } else {
             // An assignment whose direction is neither PARAM_IN nor PARAM_OUT passes through this
             // handler without any check.
             if (assignment.getDirection() == DirectionEnum.PARAM_OUT) { // VAR_INPUT and CONSTANT of an instance members cannot be assigned as output of a function/fb call
-                // The source check and the two target checks are independent. For example, a
+                // The source check and the target checks are independent. For example, a
                 // PARAM_OUT whose source parameter is not OUTPUT and whose target is an INPUT
                 // variable with CONSTANT storage gets three reports.
+                ParameterReference paramRef = this.findSourceParameter(assignment.getSource());
                 if (paramRef!= null) {
                     if (paramRef.getReferencedVariable().getSymbolClass() != SymbolClassEnum.OUTPUT) {
                         this.reportNodeProblem(assignment, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, String.format("The variable from the called pou is not a VAR_OUTPUT: %s", paramRef.getName()));
                     }
                 }
-                // Targets that are not VariableReference skip both target checks.
+                // The member rule is the same as for PARAM_IN: the call writes the target either way.
+                this.checkMemberTarget(assignment, target, "Output from a pou call cannot be assigned to a VAR_OUTPUT of an instance: %s");
+                // Targets that are not VariableReference skip the VAR_INPUT and the CONSTANT check.
                 if (target instanceof VariableReference) {
                     VariableReference varTarget = (VariableReference) target;
                     if (varTarget.getReferencedVariable().getSymbolClass() == SymbolClassEnum.INPUT) {
@@ -103,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Finds the parameter that the source of an assignment refers to directly.
+     *
+     * @param source the source of the assignment
+     * @return the parameter, or null if the source is anything but a plain operand referring to a parameter, such as
+     *         a computed expression
+     */
+    private ParameterReference findSourceParameter(Expression source) {
+        if (source instanceof OperandExpression) {
+            OperandExpression operandExpr = (OperandExpression) source;
+            if (operandExpr.getOperand() instanceof ParameterReference) {
+                return (ParameterReference) operandExpr.getOperand();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the assignment if its target is an instance-member with symbol class OUTPUT. A call must not set such a
+     * member, whatever the direction of the assignment. Targets that are not ParameterReference are left alone.
+     *
+     * @param assignment the assignment to report on
+     * @param target the target of the assignment
+     * @param message the problem text for the direction, with one %s for the name of the member
+     */
+    private void checkMemberTarget(ParameterAssignment assignment, AParamVariableReference target, String message) {
+        if (target instanceof ParameterReference) {
+            ParameterReference paramTarget = (ParameterReference) target;
+            if (paramTarget.getReferencedVariable().getSymbolClass() == SymbolClassEnum.OUTPUT) {
+                this.reportNodeProblem(assignment, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, String.format(message, paramTarget.getName()));
+            }
+        }
+    }
 }
